When a task handed to the callback-thread wait helper throws off the main thread, the waiting thread never hears about it. The latch is released, the waiter returns as if the task succeeded, and the exception goes to the callback thread instead, where it may take down that thread's looper. Callers that run validation or setup work this way cannot react to a failure. Callers should be able to ask for the task's failure to come back to the waiting thread as an exception, instead of escaping on the callback thread. Existing callers should behave exactly as they do today.

Today the helper either runs the task inline, when the caller is on the main looper, or posts it wrapped in LatchRunnable and blocks on a CountDownLatch. LatchRunnable catches a RuntimeException from the task, counts the latch down in its finally block, and throws the exception again on the callback thread. The waiter wakes up with no sign that anything failed and returns normally. On the main-thread path the exception reaches the caller, because the task runs on the caller's own stack. So whether a caller learns of a failure depends on which thread it calls from. Off the main thread the failure is lost for the caller and lands on a thread that did not ask for the work.

What I want is an opt-in mode in which the waiter receives the failure. I will add a four-argument overload that takes a boolean rethrow next to the timeout. The existing three-argument form will delegate to it with false, and the two-argument form keeps delegating to the three-argument one with a timeout of 0. The call from RequestQueue that posts PreExecute therefore keeps today's behaviour. Making rethrow the default would change what that caller sees, and nothing asks for that.

With rethrow on, LatchRunnable records the exception in a field instead of throwing it, and the waiter throws it after the latch is released. I wrap it in a new public CallbackException that has the original as its cause, rather than throwing the very same object. The original's stack trace points into the callback thread. The wrapper carries the waiter's own stack and keeps the task's trace in its cause. It also lets callers tell a task failure apart from the helper's own TimeoutException, which is also a RuntimeException. For consistency the main-thread path wraps in the same way when rethrow is set, so a caller sees CallbackException whichever thread it runs on. Without rethrow the inline path still lets the raw exception through, as it does today.

Once the failure is handed over, the callback thread no longer throws it. This is the point of the option. If the waiter has taken responsibility for the failure, throwing it on the callback thread too would report it twice and could still kill that thread. I restructure LatchRunnable.run so that the catch block either hands the exception over or throws it, and the finally block only counts down. This keeps the old order for the non-rethrow case: the latch is released before the exception leaves run. Errors are still not caught, and they propagate after the count-down as before.

The timeout is the awkward edge. A waiter that times out throws TimeoutException and stops listening, but the posted task is not withdrawn and may fail later. If that failure were quietly recorded, nobody would ever see it. So the waiter calls abandon() before throwing, and handOver() refuses to take the exception once the runnable is abandoned. In that case the exception propagates on the callback thread exactly as it does without rethrow. Both methods synchronize on the LatchRunnable, so the check and the set cannot interleave. There is also a race at the boundary: the task may record its failure just before the await times out but before the count-down. To cover it, abandon() returns any failure already handed over. If there is one, the waiter treats the wait as finished and throws CallbackException instead of TimeoutException, because the task did complete. A task that succeeds right at the boundary still yields TimeoutException, as it does today.

The interrupt loop stays as it is. Interrupts are still swallowed and each retry with a timeout waits the full period again, and the comment about that stays true. The failure check runs only after the loop exits normally, through the synchronized getFailure(). The latch already gives the needed happens-before, so the lock just keeps the field access uniform with the other two methods.

Take a task that throws IllegalStateException, called from a worker thread with a timeout of 0. Under the present lines the waiter returns normally and the IllegalStateException is thrown on the callback thread. With rethrow false the outcome is identical. With rethrow true the callback thread's run returns normally, and the waiter throws CallbackException whose cause is that IllegalStateException. Now take a timeout of 500 ms and a task that throws after 800 ms. The waiter gets TimeoutException at about 500 ms. Without rethrow the exception later surfaces on the callback thread at 800 ms, and because the runnable was abandoned, it does the same with rethrow on.

Beyond the new overload and exception class, the header comment needs a sentence about the option. The comment in LatchRunnable's finally claims that the exception always propagates on the callback thread, so it must be corrected. The timeout comment gains the note about abandonment.

Tests should pin down several cases. A throwing task off the main thread with rethrow on raises CallbackException with the original cause, and the callback thread does not throw. With rethrow off the waiter returns normally and the callback thread throws, as today. A timed-out wait followed by a late failure leaves the failure on the callback thread. A task that succeeds never produces an exception in either mode. The main-thread path with rethrow should wrap, and without rethrow it should let the raw exception through.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on the runner's callback thread and blocks the caller until it finishes. On the main
  * thread the task runs inline. Otherwise it is posted wrapped in LatchRunnable, whose latch
- * count-down wakes the waiting thread.
+ * count-down wakes the waiting thread. Callers may ask for a failure of the task to be handed
+ * back to the waiting thread instead of propagating on the callback thread.
  */
 package com.sydato.android.util;
 
@@ -20,12 +21,28 @@
     }
 
     public static void waitForRunnableOnCallbackThread(Runnable runnable, int timeout, Runner runner) {
+        waitForRunnableOnCallbackThread(runnable, timeout, false, runner);
+    }
+
+    /**
+     * When rethrow is true, a RuntimeException thrown by the task is thrown on the waiting thread
+     * wrapped in CallbackException, and no longer propagates on the callback thread.
+     */
+    public static void waitForRunnableOnCallbackThread(Runnable runnable, int timeout, boolean rethrow, Runner runner) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Runs straight away on the calling thread, with no latch to wait on.
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException ex) {
+                if (!rethrow) {
+                    throw ex;
+                }
+                throw new CallbackException(ex);
+            }
         } else {
             CountDownLatch latch = new CountDownLatch(1);
-            runner.runOnCallbackThread(new LatchRunnable(runnable, latch));
+            LatchRunnable latchRunnable = new LatchRunnable(runnable, latch, rethrow);
+            runner.runOnCallbackThread(latchRunnable);
 
             boolean done = false;
             // Interrupts are swallowed and the wait restarts; with a timeout set, each restart
@@ -34,9 +51,12 @@
                 try {
                     if (timeout > 0) {
                         // Running out of time raises TimeoutException; the posted task is not
-                        // withdrawn and may still run later.
-                        if(!latch.await(timeout, TimeUnit.MILLISECONDS))
-                            throw new TimeoutException();
+                        // withdrawn and may still run later. Once abandoned, a later failure
+                        // propagates on the callback thread even when rethrow is set.
+                        if(!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                            if (latchRunnable.abandon() == null)
+                                throw new TimeoutException();
+                        }
                     } else {
                         latch.await();
                     }
@@ -45,6 +65,11 @@
                     // swallow and try again
                 }
             }
+
+            RuntimeException failure = latchRunnable.getFailure();
+            if (failure != null) {
+                throw new CallbackException(failure);
+            }
         }
     }
 
@@ -52,31 +77,56 @@
 
         private final Runnable runnable;
         private final CountDownLatch latch;
+        private final boolean rethrow;
+        private RuntimeException failure;
+        private boolean abandoned;
 
         @Override
         public void run() {
-            RuntimeException exception = null;
             try {
                 runnable.run();
             } catch (RuntimeException ex) {
-                exception = ex;
-                throw ex;
+                if (!handOver(ex)) {
+                    throw ex;
+                }
             } finally {
-                // Counting down in finally releases the waiter even when the task throws; the
-                // exception then propagates on the callback thread, not to the waiter.
+                // Counting down in finally releases the waiter even when the task throws. Unless the
+                // failure was handed over to the waiter, it then propagates on the callback thread.
                 latch.countDown();
-                if (exception != null) {
-                    throw exception;
-                }
             }
         }
 
-        private LatchRunnable(Runnable runnable, CountDownLatch latch) {
+        private synchronized boolean handOver(RuntimeException ex) {
+            if (!rethrow || abandoned) {
+                return false;
+            }
+            failure = ex;
+            return true;
+        }
+
+        // Called by a waiter that gives up; returns a failure that was handed over in time, if any.
+        private synchronized RuntimeException abandon() {
+            abandoned = true;
+            return failure;
+        }
+
+        private synchronized RuntimeException getFailure() {
+            return failure;
+        }
+
+        private LatchRunnable(Runnable runnable, CountDownLatch latch, boolean rethrow) {
             this.runnable = runnable;
             this.latch = latch;
+            this.rethrow = rethrow;
         }
     }
 
     public static class TimeoutException extends RuntimeException {}
 
+    public static class CallbackException extends RuntimeException {
+        private CallbackException(RuntimeException cause) {
+            super(cause);
+        }
+    }
+
 }
